The SDK wrapper can only find its native library by name on the default library search path. Desktop tools, tests and apps that unpack the library into their own directory have no way to point the wrapper at a specific file. Without that, the caller has to change the process-wide search path. Please let callers give an absolute path through the `itm.sdk.library.path` system property. When that property is not set, loading must work exactly as it does now.

Today the static initializer does one thing: it calls `System.loadLibrary("ItmSDKNative")`. The JVM maps that name to a platform file name and searches the library path for it. That works when the library ships in the usual place, as it does for the Android activities that call `startP2P`, `startLivestream` and the snapshot and record methods. It gives no way to load a library that sits somewhere the search path does not cover. Every entry point here is native, so a failed load leaves the whole class unusable. An override for the location is the one piece of configuration this wrapper can reasonably own.

I want a system property that names an absolute file. When it holds a non-blank value, the initializer calls `System.load` on it. Otherwise it falls back to `System.loadLibrary` with the same name as before. A system property suits this class because it must be read before any method can run. Nothing can call a setter on `ItmSDK` without triggering class initialization, and that is what loads the library. A static configuration method would therefore always come too late. I also pull the library name and the property name out into public constants. Callers and tests can then refer to the property without retyping the string, and the name passed to `loadLibrary` gets a single definition.

I considered falling back to the search-path lookup when the explicit path fails, but I am rejecting it. If someone names a file and it cannot be loaded, silently loading some other copy would hide the mistake. It could also pair the Java side with a mismatched native build. So `System.load` is allowed to throw `UnsatisfiedLinkError` just as `loadLibrary` does now. The comment in the static block and the class header both have to say that a configured path takes precedence. I update both so they stay true.

Two examples. With the property unset, `System.getProperty` returns null, so the initializer calls `System.loadLibrary("ItmSDKNative")`, which is identical to the current behaviour. With the property set to `/opt/itm/libItmSDKNative.so`, the current code ignores it and searches by name. The new code calls `System.load("/opt/itm/libItmSDKNative.so")` and never touches the search path. A value of only spaces is treated as unset, and surrounding whitespace on a real path is trimmed before loading. A relative value such as `libItmSDKNative.so` reaches `System.load`, which rejects paths that are not absolute with `UnsatisfiedLinkError`. That is the same failure type the comment already promises.

One edge case is timing. The property must be set before the first use of `ItmSDK`, because the static block runs only once. After that, changing the property has no effect. The Javadoc on the property constant describes when the path is used, so I keep the wording focused on that. Existing callers change in no way. Their method calls are untouched, and without the property they load the same library the same way.

A test should pin down three things. Without the property, initialization behaves as before. A blank property is ignored. A property pointing at a nonexistent absolute file makes first use of the class fail with `UnsatisfiedLinkError`, not fall back to the default lookup. That last test has to run in its own JVM or class loader, because class initialization happens only once per loader.

@@ -1,6 +1,7 @@
 /*
- * Java entry point to a native library: the class loads ItmSDKNative when first initialized and
- * every method is a static native call, so all behavior lives on the native side. Results come
+ * Java entry point to a native library: the class loads ItmSDKNative when first initialized, or
+ * the file named by the itm.sdk.library.path system property when that is set, and every method
+ * is a static native call, so all behavior lives on the native side. Results come
  * back either as returned strings or through the callback interfaces passed to the setter and
  * start methods, which receive frame buffers with width and height, audio buffers, or status
  * codes.
@@ -13,10 +14,25 @@
 import itm.callback.OnStatusCallback;
 
 public class ItmSDK {
+    /** Name passed to System.loadLibrary when no explicit library path is configured. */
+    public static final String LIBRARY_NAME = "ItmSDKNative";
+    /**
+     * System property holding an absolute path to the native library file. When it is set to a
+     * non-blank value before this class is first used, the library is loaded from that file
+     * instead of being looked up by name on the library search path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "itm.sdk.library.path";
+
     static {
-        // Runs once on class initialization; if the library can't be loaded, System.loadLibrary
-        // throws UnsatisfiedLinkError and no method here can be used.
-        System.loadLibrary("ItmSDKNative");
+        // Runs once on class initialization. A path from LIBRARY_PATH_PROPERTY takes precedence;
+        // otherwise the library is found by name. If it can't be loaded, System.load or
+        // System.loadLibrary throws UnsatisfiedLinkError and no method here can be used.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
     public native static void init();
